On the price screen, several inputs get no response. A price above the level cap is silently replaced by the cap. Tapping save with an empty field, or with the unchanged price, does nothing. Users should get a short message each time, so they know what happened and why.

The text watcher on `etPrice` checks every non-empty value against `maxValue`. Anything larger is overwritten with the cap. The user sees their number change without being told why. The cap depends on level: at level 45 the video cap works out to 50. If that user types 80, the field shows 50 and nothing explains it. The save handler in `onViewClicked` has the same gap. An empty field skips the request, and so does a value equal to `currentPrice`. Either way the screen just stays open and the tap looks broken.

The least intrusive fix is a Toast at each of these points. The file already uses Toasts for save success and failure, so this keeps one consistent way of giving feedback. A dialog or an inline error under the field would need layout changes for what is only a notice. When clamping, the Toast names the cap with the same "钻石/分钟" unit that `tvMax` shows, so the message matches the screen. The save branch keeps its current outcomes: no request for empty or unchanged input, and `updatePrice` for anything else. It only adds a message on the two silent paths.

There is one edge case in the watcher. The clamping `setText` calls `afterTextChanged` again. On that second pass the value equals `maxValue`, which is not greater than it, so the Toast fires only once per clamp. The first `setText` in `onCreate` runs before the watcher is attached, so loading the stored price never shows the message. In the save handler, the empty case now breaks out of the case early. The declaration of `value` moves out of the former if-block but stays inside the same case, so scoping is fine. A test should check three things. Typing above the cap shows exactly one message and leaves the cap in the field. Saving an empty field shows "请输入价格". Saving the unchanged price shows "价格未修改" and sends no request.

Two examples. Today a level-45 user on the video screen who types 80 silently ends up with 50. Afterwards they also see "当前等级最高可设置50钻石/分钟". With a stored price of 30, tapping save on 30 does nothing today. Afterwards it shows "价格未修改", and the screen still stays open.

@@ -117,11 +117,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored so the field can be cleared. A value over the cap is
-                // replaced by the cap; that setText fires this method again, which then stops
-                // because the cap is not greater than itself.
+                // replaced by the cap and the user is told the cap; that setText fires this method
+                // again, which then stops because the cap is not greater than itself, so the
+                // message shows once.
                 if (s != null && !s.toString().isEmpty()){
-                    if (Double.valueOf(s.toString()) > maxValue)
+                    if (Double.valueOf(s.toString()) > maxValue) {
                         etPrice.setText(""+maxValue);
+                        Toast.makeText(SetPriceActivity.this, "当前等级最高可设置" + maxValue + "钻石/分钟",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -185,12 +189,16 @@
             case R.id.tv_withdraw:
                 String priceValue = etPrice.getText().toString();
                 // An empty field, or a value equal to the loaded price, sends nothing and leaves
-                // the screen open.
-                if (!priceValue.isEmpty()) {
-                    Integer value = Integer.valueOf(priceValue);
-                    if (value != currentPrice) {
-                        updatePrice(value);
-                    }
+                // the screen open; a short message says why nothing was saved.
+                if (priceValue.isEmpty()) {
+                    Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Integer value = Integer.valueOf(priceValue);
+                if (value != currentPrice) {
+                    updatePrice(value);
+                } else {
+                    Toast.makeText(this, "价格未修改", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
